If the bracelet disconnects while the settings screen is waiting on it, nothing ends the wait. The progress indicator keeps spinning, and after a voice broadcast toggle the switch keeps showing a state the device never confirmed. A dropped link should end any running wait. If a voice broadcast change was still unanswered, the user should see the usual failure message and the switch should go back to its previous position.

Today the broadcast handler in onReceive has an empty branch for the device disconnect action. Progress shown by connectDevice is cleared by the device info reply, a resend timeout or a RemoteException. Progress shown by openVoiceBroadcast is cleared by the voice broadcast reply, a resend timeout or a RemoteException. Once the link is gone, the replies cannot arrive. Whether a resend timeout still follows after a disconnect probably depends on the service and has to be checked. So the presenter can leave the spinner up with the switch in the toggled position.

A disconnect alone does not tell the presenter whether a voice broadcast change was in flight. isOn only records the last requested state; it stays set after the reply. So I need a separate flag, voiceBroadcastPending. openVoiceBroadcast sets it right before sending and clears it in its RemoteException branch. The voice broadcast reply clears it, and so does the resend timeout, because both already end the wait. On disconnect I always call mView.dismissProgress(), since any query or setting is now dead. Only when the flag is still set do I show set_failed and call refreshVoiceBroadcastUI(!isOn). That mirrors what the RemoteException path in openVoiceBroadcast already does, so both failures look the same to the user.

I considered deriving "pending" from the progress state instead. The presenter never reads that state from the view; it only calls showProgress and dismissProgress. A query spinner and a setting spinner also look alike from here, and only the setting needs the switch reverted. An explicit flag is simpler and local to this class. I leave the failed-reply branch, which toasts without reverting, as it is, because that is a separate question.

Examples: the user switches voice broadcast on, so isOn is true and the flag is true, and the link drops before any reply. Today the disconnect branch does nothing, so the spinner stays and the switch reads on. With the change, the spinner is dismissed, set_failed is shown, and refreshVoiceBroadcastUI(false) puts the switch back to off. If the disconnect arrives during a plain device query, the flag is false, so only dismissProgress runs, with no toast and no switch change. If the reply has already come back, the flag was cleared, so a later disconnect also only dismisses progress. Calling dismissProgress when nothing is showing is probably harmless in the activity, but that should be confirmed.

The comment in connectDevice listing what clears progress becomes incomplete and needs the disconnect added. A test should pin down four cases. The first is toggle then disconnect: one set_failed toast and the switch refreshed with the opposite of the requested state. The second is toggle, successful reply, then disconnect: no toast. The third is toggle, resend timeout, then disconnect: only the timeout toast. The fourth is a disconnect with nothing pending: dismissProgress alone.

@@ -32,6 +32,11 @@
      * on the switch.
      */
     private boolean isOn = false;
+    /**
+     * True while a voice broadcast command has been sent and its reply has not arrived yet, so
+     * that a disconnect in between can be reported as a failed setting.
+     */
+    private boolean voiceBroadcastPending = false;
 
     @Override
     void onExitLogin() {
@@ -94,6 +99,7 @@
                 break;
             case "com.launch.ble.weltezo.action_resend_command_timeout":
                 mView.dismissProgress();
+                voiceBroadcastPending = false;
                 mView.showToast(R.string.resend_comm_time_out);
                 break;
 
@@ -107,6 +113,7 @@
             case "com.launch.ble.weltezo.action_receive_air_voice_broadcast":
                 // A missing extra counts as failure.
                 boolean receiveOK = intent.getBooleanExtra("data_after_analyze", false);
+                voiceBroadcastPending = false;
                 mView.dismissProgress();
                 if (receiveOK) {
                     mView.refreshVoiceBroadcastUI(isOn);
@@ -116,6 +123,14 @@
                 break;
 
             case "com.launch.ble.weltezo.action_device_disconnect":
+                // The link is gone, so no reply will end a running query or setting.
+                mView.dismissProgress();
+                if (voiceBroadcastPending) {
+                    voiceBroadcastPending = false;
+                    mView.showToast(R.string.set_failed);
+                    // Puts the switch back to the state it had before the toggle.
+                    mView.refreshVoiceBroadcastUI(!isOn);
+                }
                 break;
         }
     }
@@ -127,8 +142,8 @@
         if (device == null || manager == null) return;
         if (TextUtils.isEmpty(device.deviceMacAddr)) return;
 
-        // Progress is cleared later by the device info reply, by a resend timeout, or by a
-        // RemoteException.
+        // Progress is cleared later by the device info reply, by a resend timeout, by a device
+        // disconnect, or by a RemoteException.
         mView.showProgress(true);
         try {
 
@@ -149,10 +164,12 @@
     public void openVoiceBroadcast(Device device, BleServiceManager manager, boolean isOn) {
         // Stored before sending, so the reply broadcast can apply the state the user chose.
         this.isOn = isOn;
+        voiceBroadcastPending = true;
         mView.showProgress(true);
         try {
             manager.sendSetVoiceBroadcastCommAir(isOn);
         } catch (RemoteException e) {
+            voiceBroadcastPending = false;
             mView.dismissProgress();
             mView.showToast(R.string.set_failed);
             // Puts the switch back to the state it had before the toggle.
